When a page asks the app to close the page, pick photos, dial a number, show or hide the loading box, show a toast or clear the history, an exception raised while that work runs on the main thread is not caught. The loading, toast and history calls look protected but are not, and a failure while handling the photo permission result escapes too. A page's request should never bring the app down. Such failures should have their stack trace printed and go no further, with successful calls and calls without an activity behaving as now.

The methods in question are called by page JavaScript and hand their work to the activity through runOnUiThread. Bridge calls arrive off the main thread, so runOnUiThread normally only queues the runnable and returns. The real work, such as mWebViewActivity.showLoading(), happens later on the main looper, with none of the bridge method's frames left on the stack.

That is where the existing protection goes wrong. showLoading, hideLoading, showToast and clearHistory each wrap the runOnUiThread call in a try that catches Exception and prints it. The try covers the queuing, which practically never fails, and not the queued work, which can. The comment in showLoading admits as much: an exception thrown inside happens later on the main thread, outside it. So the intent is plainly to print and carry on, while the effect is an uncaught exception on the main thread.

onPageFinish, selectImageFromClient and callPhoneFromClient are a little worse off, because they have no try at all. Dialling is the one I would worry about most: the phone string comes straight from the page, and starting a dialler depends on the device. I still have to check what SystemUtil.callPhone does when nothing can handle the call, but it probably lets the platform exception through.

Take showLoading() called from the bridge thread, and suppose the dialog refuses to open with an IllegalStateException. Today the null check passes, the runnable is queued, the try ends normally and the page gets control back. Then the main looper runs the runnable, the exception has no handler, and the process goes down. With the guard inside the runnable, the same call queues the work, the exception is caught on the main thread, its stack trace is printed, and the looper moves on to its next message.

The simplest repair would be to move each try inside its lambda, method by method. That works, but it leaves seven copies of the same null check, post and catch, and the fault exists precisely because that pattern was copied with the braces in the wrong place. I prefer one private method, runOnActivity, which takes a Runnable, returns at once when the activity is null, and otherwise posts a lambda that runs the work inside the try. Each bridge method then says only what it wants done.

I also consider a process-wide uncaught exception handler and reject it. It would swallow failures that have nothing to do with pages, and it cannot resume the main looper cleanly once an exception has unwound it. The place that knows this work was requested by a page is this class, so the containment belongs here.

I catch Exception and not Throwable. That is what the four methods already name, and widening it would hide things like an OutOfMemoryError, which nobody should carry on from. Printing the stack trace is likewise the existing treatment, so I keep it and do not invent a new way of reporting errors.

Photo selection needs a second step, because its work does not finish in the posted runnable. The runnable sets the image count, builds the permission request and subscribes; the result is delivered through observeOn(AndroidSchedulers.mainThread()), which schedules it as a separate message. By then the runnable has returned, so runOnActivity's catch is gone from the stack. Guarding only the outer work would repeat the mistake of showLoading one level further in.

The present subscribe call passes only a consumer for the permission result. In RxJava 2, when that consumer throws, or when the request itself ends in an error, the observer has no error consumer to give it to, and the failure is routed to the plugin error handler, which by default ends in the thread's uncaught exception handler. Passing a second consumer that prints the throwable closes that route. It covers both an error from the request and an exception from our own handling of the result.

For selectImageFromClient(3) this plays out as follows. If building the request throws, today it escapes the runnable and afterwards runOnActivity prints it. If the request succeeds but the permanent-denial branch throws while opening the settings dialog, today it becomes an unhandled RxJava error and afterwards the error consumer prints it. If nothing throws, the count is still set to 3 and the granted, denied and permanently denied branches are untouched.

The cost is that a page is not told when its request failed. It is not told today either: these methods return void, and a crash is hardly a notification. Adding a callback would mean a new contract with the pages, which is a separate decision. A failed photo request therefore looks to the page much like one the user declined, and the printed trace is where a developer finds the cause.

Compatibility is straightforward. The bridge method names, parameters and annotations stay as they are, which matters because DasWebViewActivity registers this object under the name DasFunctionJsInterface and pages call it by method name. The new method is private and carries no JavascriptInterface annotation, so pages do not gain an entry point. Work still goes through runOnUiThread, so requests keep the order in which they are queued. With no activity, all seven calls still do nothing.

A test has to be careful about threads. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the old try in showLoading or clearHistory does catch an exception there. A test that simply calls them from the main thread would pass with the fault still in place. It should call from a background thread, with an activity whose showLoading or dismissLoading throws, then drain the main looper and check that nothing escapes.

onPageFinish and callPhoneFromClient can be pinned from either thread, since nothing catches for them now. For photos I would want one case where setting up the request throws and one where handling the delivered result throws, because the two are contained by different code. A plain success case for each call is worth having as well, to show that the guard does not swallow the work itself. WebPageTest already feeds switchClientBackEnable the text "not json"; I leave that method alone, so that case should be unaffected.

@@ -2,7 +2,9 @@
  * Exposes native operations to page JavaScript, with each annotated method callable from the page.
  * Token, user-info and token-invalid calls go straight to the shared user manager and need no
  * activity. The other methods forward work to the bound web-view activity. Bridge calls arrive off
- * the main thread, so methods that touch views post their work through runOnUiThread. With the
+ * the main thread, so methods that touch views post their work through runOnUiThread. A failure in
+ * that work is caught on the main thread and only logged, so a page request cannot crash the app.
+ * With the
  * no-argument constructor the activity stays null, and each activity-dependent method returns at
  * once. Image selection asks for storage and camera permissions first, then calls the page's
  * onImageSelect function.
@@ -43,6 +45,25 @@
         mWebViewActivity = activity;
     }
 
+    /**
+     * Runs work requested by the page on the main thread, or does nothing when there is no
+     * activity.
+     * The try sits inside the posted task on purpose: the task usually runs after the bridge call
+     * has returned, so a try around runOnUiThread would not see its exceptions.
+     */
+    private void runOnActivity(Runnable work) {
+        if (mWebViewActivity == null) {
+            return;
+        }
+        mWebViewActivity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     //获取客户端的token
     @JavascriptInterface
     public String getUserToken() {
@@ -92,19 +113,13 @@
     //页面关闭
     @JavascriptInterface
     public void onPageFinish() {
-        if (mWebViewActivity == null) {
-            return;
-        }
-        mWebViewActivity.runOnUiThread(() -> mWebViewActivity.finish());
+        runOnActivity(() -> mWebViewActivity.finish());
     }
 
     // 调起客户端选择相片接口，num 为可选择的图片数量
     @JavascriptInterface
     public void selectImageFromClient(int num) {
-        if (mWebViewActivity == null) {
-            return;
-        }
-        mWebViewActivity.runOnUiThread(() -> {
+        runOnActivity(() -> {
             //需要根据页面传过来的参数确定最多可以选择的图片数量
             mWebViewActivity.setSelectImgNum(num);
 
@@ -129,6 +144,10 @@
                             // Need to go to the settings
                             PermissionUtil.getInstance(mWebViewActivity).permissionDialog(permissions, true);
                         }
+                    }, throwable -> {
+                        // The result is delivered after the posted work has returned, so a failure
+                        // while requesting or handling it has to be caught here.
+                        throwable.printStackTrace();
                     });
             // The subscription is kept in the activity's composite disposable, so it is held
             // together with the activity's other subscriptions.
@@ -140,70 +159,31 @@
     // 调起电话拨打
     @JavascriptInterface
     public void callPhoneFromClient(String phone) {
-        if (mWebViewActivity == null) {
-            return;
-        }
-        mWebViewActivity.runOnUiThread(() -> SystemUtil.callPhone(mWebViewActivity, phone));
+        runOnActivity(() -> SystemUtil.callPhone(mWebViewActivity, phone));
     }
 
     //显示加载框
     @JavascriptInterface
     public void showLoading() {
-        if (mWebViewActivity == null) {
-            return;
-        }
-        // This try catches only failures while posting the task; an exception thrown inside
-        // showLoading happens later on the main thread, outside it.
-        try {
-            mWebViewActivity.runOnUiThread(() -> {
-                mWebViewActivity.showLoading();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnActivity(() -> mWebViewActivity.showLoading());
     }
 
     //隐藏加载框
     @JavascriptInterface
     public void hideLoading() {
-        if (mWebViewActivity == null) {
-            return;
-        }
-        try {
-            mWebViewActivity.runOnUiThread(() -> {
-                mWebViewActivity.dismissLoading();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnActivity(() -> mWebViewActivity.dismissLoading());
     }
 
     @JavascriptInterface
     public void showToast(String msg) {
-        if (mWebViewActivity == null) {
-            return;
-        }
-        try {
-            mWebViewActivity.runOnUiThread(() -> {
-                ToastUtils.showCustomTxtToast(msg);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnActivity(() -> ToastUtils.showCustomTxtToast(msg));
     }
 
 
     //清除WebView的历史记录
     @JavascriptInterface
     public void clearHistory() {
-        if (mWebViewActivity == null) {
-            return;
-        }
-        try {
-            mWebViewActivity.runOnUiThread(() -> mWebViewActivity.getWebView().clearHistory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnActivity(() -> mWebViewActivity.getWebView().clearHistory());
     }
 
     //标识是否需要清除WebView的历史记录，"1" 表示需要
